The test for SelectCategoryListActivity only covers adding a category. The picker opens with food selected, one more row is clicked, and confirm returns both. Nothing checks what happens when the user confirms without touching a row, or clicks a row that is already selected. A picker that can never deselect anything would pass today, and users would be stuck with push categories they no longer want. Please cover both situations with the same rigour as the existing case: result code, ids and names in order. Everything checked now must stay checked.

The class has a single test that runs one path from end to end. It starts the picker with category_ids holding only food, clicks the view at position 2, which the comment there identifies as the tech row, presses btn_confirm and compares the result. That result must be RESULT_OK with the ids food and tech and the names 美食 and 数码. So the one thing pinned down is that a selection can grow. Shrinking it, or leaving it as it was, is not exercised.

That gap matters because these are the two other things a person does in a multiple-choice picker. Suppose the click handler only ever appended the category. Starting from food and clicking tech would still give food and tech, and the present assertions would be satisfied. Likewise, a picker that prepared its result only inside the row click would pass, because a row is always clicked before confirm.

I want two further cases. In the first, the picker starts with food and tech, no row is touched, and confirm must return food and tech with 美食 and 数码. In the second, it starts with the same two ids, the row at position 2 is clicked once, and confirm must return only food with only 美食. With the add-only handler above, the second case would yield tech still in the list, perhaps twice, and the comparison would fail as it should.

Both cases need the same start: categories loaded, MainActivity up, the picker opened with some ids. Copying that into each test would mean repeating the category data, and copies like that drift apart. So I turn the opening part of the present test into a private method, openPicker, which takes the preselected ids as varargs and returns the activity once the main looper has idled. The only value that varies is the list put under category_ids, which becomes the argument in place of the fixed food. It has to be an instance method, since the start relies on the backend rule of the test instance.

The end of the test is shared in the same way. Pressing confirm, checking the result code and comparing the two extras goes into assertConfirmReturns, which receives the expected ids and names as lists. I prefer this to comparing ids alone in the new cases, because the names are a separate extra: a deselection that removed the id but left 数码 behind would otherwise go unnoticed. Comparing whole lists also catches leftovers, duplicates and a wrong order. The helper takes List parameters, so java.util.List has to be imported.

An alternative is to lengthen the present test, for instance by clicking the tech row again after confirm and confirming a second time. I don't like that: confirm has already set a result and probably finishes the activity, so the second half would be driving a screen that is on its way out. Separate tests each get a fresh picker, and a failure names the behaviour that broke. The cost is that each one goes through the MainActivity start again, which I accept for two cases.

For the existing test nothing changes in substance. It opens the picker with food, so category_ids still carries just that id, and it keeps the assertion of three entries and its direct click on position 2. It still expects food before tech and 美食 before 数码, with RESULT_OK checked first. Only the route to those checks is shorter. The comment on the intent and the summary at the top both speak of food alone being preselected, so they need rewording to stay true for every case.

I deliberately leave one edge out: deselecting the last remaining category. An empty choice may well have a meaning of its own in the picker, or be refused, and these lines give no hint which. Guessing an expectation there would pin down something nobody has decided. Starting the deselection case with two ids avoids the question, because food remains. It also lets me use the tech row, whose position the present test already states, so I need not assume where any other row sits.

The one assumption I do make is that a click on a selected row takes it out again. That is probably how the picker works, since it accepts a current choice and otherwise offers no evident way to reduce it, but it has to be confirmed by running the new case. If it fails, I would look at the picker's click handling first rather than soften the expectation. The untouched case assumes less: it only asks that what goes in through category_ids comes back out, with matching names.

@@ -1,8 +1,8 @@
 /*
  * Checks SelectCategoryListActivity, which offers the categories MainActivity loads at start, so
  * MainActivity is built first and awaited until a category name shows. The picker then starts with
- * food preselected, a third row is clicked and confirm is pressed. Its result must list both ids
- * and both names in that order.
+ * some categories preselected, a row is clicked or none is, and confirm is pressed. Its result must
+ * list the ids that are selected by then and their names in the same order.
  */
 package com.draleren.expressnews.push.rule;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
@@ -36,9 +37,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The categories are those the app's start loads (category/list), the ones with supported_subscribe. */
-    @Test
-    public void listsTheSubscribableCategoriesAndReturnsTheChosenOnes() throws Exception {
+    /**
+     * Runs the app's start so that the categories are loaded, then opens the picker with the given
+     * ids already selected.
+     */
+    private SelectCategoryListActivity openPicker(String... selected) throws Exception {
         // Shared JSON fragment marking a category as both listed and subscribable. hidden lacks
         // supported_subscribe and is the one of the four left without it.
         String both = "\"supported_category\": [\"ch\", \"en\"], \"supported_subscribe\": [\"ch\", \"en\"]";
@@ -50,11 +53,18 @@
         // reads.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OnScreen.waitFor(main.getWindow().getDecorView(), "美食"); // the start has loaded the categories
-        // category_ids carries the current choice in, so food starts out selected.
+        // category_ids carries the current choice in, so the given ids start out selected.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectCategoryListActivity.class)
-                .putStringArrayListExtra("category_ids", new ArrayList<>(Arrays.asList("food")));
+                .putStringArrayListExtra("category_ids", new ArrayList<>(Arrays.asList(selected)));
         SelectCategoryListActivity activity = Robolectric.buildActivity(SelectCategoryListActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The categories are those the app's start loads (category/list), the ones with supported_subscribe. */
+    @Test
+    public void listsTheSubscribableCategoriesAndReturnsTheChosenOnes() throws Exception {
+        SelectCategoryListActivity activity = openPicker("food");
 
         ListView list = activity.findViewById(R.id.list_view);
         // Three entries must be listed out of the four loaded categories.
@@ -66,13 +76,35 @@
         // Position 2 is the tech row. Its view is clicked directly rather than through the
         // ListView, and confirm then returns the selection.
         list.getAdapter().getView(2, null, list).performClick();
+        // The result keeps the preselected food ahead of the newly picked tech.
+        assertConfirmReturns(activity, Arrays.asList("food", "tech"), Arrays.asList("美食", "数码"));
+    }
+
+    /** With no row clicked, confirm hands back the selection the picker was started with. */
+    @Test
+    public void returnsTheGivenSelectionWhenNoRowIsClicked() throws Exception {
+        SelectCategoryListActivity activity = openPicker("food", "tech");
+        assertConfirmReturns(activity, Arrays.asList("food", "tech"), Arrays.asList("美食", "数码"));
+    }
+
+    /** A click on a row that is already selected takes its category out of the result. */
+    @Test
+    public void dropsASelectedCategoryWhenItsRowIsClicked() throws Exception {
+        SelectCategoryListActivity activity = openPicker("food", "tech");
+        ListView list = activity.findViewById(R.id.list_view);
+        list.getAdapter().getView(2, null, list).performClick(); // the tech row
+        assertConfirmReturns(activity, Arrays.asList("food"), Arrays.asList("美食"));
+    }
+
+    /** Presses confirm and checks that the result carries exactly these ids and names. */
+    private static void assertConfirmReturns(SelectCategoryListActivity activity, List<String> ids,
+            List<String> names) {
         activity.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        // The result keeps the preselected food ahead of the newly picked tech, and category_names
-        // lines up with category_ids entry by entry.
-        assertEquals(Arrays.asList("food", "tech"), result.getStringArrayListExtra("category_ids"));
-        assertEquals(Arrays.asList("美食", "数码"), result.getStringArrayListExtra("category_names"));
+        // category_names lines up with category_ids entry by entry.
+        assertEquals(ids, result.getStringArrayListExtra("category_ids"));
+        assertEquals(names, result.getStringArrayListExtra("category_names"));
     }
 }
